Right now a driver who opens the independent driver registration page from the splash screen is only routed onward if the same splash instance is still alive when they come back. If the system destroys the splash while the browser page is in front, for example to reclaim memory or after a configuration change, the recreated screen forgets that routing is pending. It then sits on the splash with nothing happening. The pending "route when the driver returns" state should survive recreation, so returning from the registration page always continues routing exactly once.

The registration prompt opens the independent driver registration URL in a custom tab and then sets `needsResume` to true. Later, `onResume` checks that flag. If it is set, it clears it and calls `presenter.routeNextScreen()`. The flag is a plain instance field, and nothing writes it to the saved instance state. Its only home is the activity object itself.

The weak spot is the time the driver spends on the registration page. The splash is in the background for that whole stretch, which is exactly when the system is most likely to destroy and later recreate it. A process trim or a rotation can both do this. The new instance runs the constructor with `needsResume` at its default of false. The `onCreate` it gets receives a non-null `savedInstanceState`, but the code never reads it. So when the driver comes back, `onResume` sees false and routes nowhere. The screen stays on the splash until the driver kills the app.

Here is an example. The driver taps register, and `needsResume` becomes true. The splash is recreated in the background, and then the driver returns. Today the new instance has `needsResume == false`, so `onResume` does nothing. With the change, the bundle carries true under the saved key, and `onCreate` restores it. `onResume` then clears it and calls `routeNextScreen()` once. On a normal cold start `savedInstanceState` is null, so the flag stays false and `onResume` does not route. That matches the current behaviour.

I plan to use the standard Android save/restore pair. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when the bundle is present. I considered restoring it in `onRestoreInstanceState` instead. That callback runs after `onStart` and before `onResume`, so it would also work. Reading it in `onCreate` puts the restore right next to the rest of the setup, though, and sets the flag right after `super.onCreate`, before the rest of the setup runs. I also considered persisting it in shared preferences. That would keep the flag alive across a full app restart from the launcher, and there it would be wrong. A cold launch should start routing from scratch, not resume a registration the driver may have abandoned long ago. The instance-state bundle has exactly the lifetime we want: it survives recreation of this task's activity, and it is dropped on a fresh launch.

The key is a private constant local to the activity. It is stored only in the activity's own saved state, so it does not touch any server protocol or persisted format. I read it with an explicit default of false, so a bundle saved before this field existed cannot turn routing on. The `onSaveInstanceState` override follows the file's style: a `public final` override, a `checkNotNullParameter` on `outState`, and `super` called first. Calling `super` first preserves whatever `BaseActivity` and the framework save, such as view state and the result registry.

There is one ordering detail. `onResume` clears the flag before routing. Any save that happens after a successful resume therefore writes false, so a later recreation cannot route a second time. The restore comes right after `super.onCreate` and before the presenter is attached and the location timer is scheduled. Nothing in that part of `onCreate` reads `needsResume`, so the position only affects readability, not behaviour.

The restore does not try to rebuild anything else. The recreated instance attaches its presenter and schedules a new location timer just as a fresh `onCreate` does today. Whether that timer's task can also route before `onResume` runs still has to be checked in the presenter. If it can, both paths would end in routing, which is no worse than the duplicate handling that exists today. The comments at the top of the class and on the field describe `needsResume` as living only until the next resume, so I will update both to mention that it survives recreation.

A test should launch the splash and set `needsResume` to true, as the registration prompt does. It should then recreate the activity, for example with `ActivityScenario.recreate()`, and assert that the new instance routes onward once and then has the flag cleared. A second case should recreate after a normal resume and assert that no extra routing happens. A third should start with no saved state and confirm that `onResume` leaves routing alone.

@@ -6,7 +6,8 @@
  * user fetch. Screens launched from here report back through launchers registered in the
  * constructor, and most results go back into presenter.routeNextScreen or handleUnauthorized. The
  * needsResume flag makes onResume route again once the driver comes back from an external
- * registration page.
+ * registration page; it is kept in the saved instance state, so it survives the splash being
+ * recreated while that page is open.
  */
 package tech.quabelia.driver.splash;
 
@@ -76,8 +77,13 @@
 public final class SplashScreenActivity extends BaseActivity implements SplashView {
     public static final int STABLE;
     /**
+     * Key under which needsResume is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_RESUME = "needsResume";
+    /**
      * Set after opening the independent driver registration URL, so the next onResume re-runs
-     * routing exactly once.
+     * routing exactly once. Saved in onSaveInstanceState and restored in onCreate, so a splash
+     * recreated while the registration page is open still routes when the driver returns.
      */
     public boolean needsResume;
     public final int layoutRes;
@@ -469,6 +475,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending resume routing survives recreation; a fresh launch has no saved state and
+        // keeps the default of false.
+        if (savedInstanceState != null) {
+            needsResume = savedInstanceState.getBoolean(STATE_NEEDS_RESUME, false);
+        }
         // Attaching first gives the presenter its view before the location timer can fire.
         presenter.attach(this);
         SplashPresenter splashPresenter = presenter;
@@ -499,6 +510,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the pending resume routing, so a splash destroyed while the registration page is
+        // open still routes onward when the driver comes back.
+        outState.putBoolean(STATE_NEEDS_RESUME, needsResume);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
